The Mollweide projection is fragile at the edges of its domain. The forward Newton loop has no pass limit and starts from the latitude itself. Near a pole the derivative vanishes, so the loop crawls and can stall on rounding noise instead of ending. The inverse returns an infinite or NaN longitude at the poles. Points just past the pole line become NaN only because of rounding. Points outside the ellipse but inside its height come back with a wrapped, plausible-looking longitude. Both directions should always terminate and map the poles exactly. Rounding-level overshoot should be accepted, and any point outside the ellipse should give NaN for both coordinates.

Today `fromGeographic` solves β + sin β = π·sin φ for β = 2θ with a plain Newton iteration. It seeds β with the latitude `p.y` and repeats until one step is at most 1e-13. The comment above the loop says so plainly: nothing else stops it. `toGeographic` inverts with θ = asin(y/yScale), recovers sin φ = (2θ + sin 2θ)/π, and divides the easting by `xScale·cos θ` to get the longitude offset.

The forward loop is weakest near the poles. As sin φ approaches 1, the root β approaches π, where the derivative 1 + cos β goes to zero. Close to π, β + sin β behaves like π − (π − β)³/6, so the root acts like a triple root. Newton's method then loses its quadratic convergence and only shrinks the error by a constant factor each pass. Worse, once the remaining error is small, the residual β + sin β − π·sin φ falls below the spacing of doubles near π. Its computed value is then rounding noise. That noise is divided by a nearly zero 1 + cos β, so a step can jump back out instead of settling. Nothing in the loop guarantees that the step ever drops below 1e-13. A NaN latitude does end it, but only by accident, because the comparison with NaN is false.

Even when the loop ends near a pole, β is only approximately π, so cos(β/2) is small but not zero. A pole point 180° from the central meridian then gets an easting slightly off the central meridian line instead of exactly `falseEasting`.

The inverse has three separate problems. First, if y lands a rounding error beyond ±yScale, for example after a forward projection of a pole plus the false northing removed again, asin returns NaN for a point that is really on the pole. Second, at y = ±yScale itself cos θ is zero in theory and about 6e-17 in practice. Any nonzero easting then divides into a huge or infinite offset. Third, nothing checks that the point lies inside the ellipse horizontally. An easting beyond `xScale·cos θ` gives an offset beyond π, and `Utilities.longitude180` quietly wraps it into a valid-looking but wrong longitude. There is also a smaller hazard: (2θ + sin 2θ)/π can round a hair above 1 near the poles, which turns the latitude into NaN.

For the forward solver I use the fact that f(β) = β + sin β is monotonically non-decreasing on [−π, π]. That means the root can always be bracketed. I keep a bracket that starts at [−π, π] and tighten it after every evaluation, depending on the sign of f. I take the Newton step when it lands strictly inside the bracket, and bisect otherwise. That rule covers a vanishing derivative, which gives an infinite step, and a NaN step as well. Simply capping the existing loop would be the obvious smaller fix, but it would return whatever unconverged value the cap hit, silently. Throwing `CalculationException` on failure is another option the signature suggests. With a bracket it is unnecessary, because the method cannot fail to converge. The pass limit becomes a safety net rather than an error path.

A better starting value helps near the poles, which is where plain Newton is slowest. From the cubic expansion above, π − (π − |β|)³/6 = π·|sin φ| gives π − |β| = (6π(1 − |sin φ|))^(1/3). I use that when |sin φ| is at least 0.5. Closer to the equator, β + sin β ≈ 2β gives β ≈ π·sin φ/2. At the switch point the two seeds are 0.785 and about 1.03, and the true root is about 0.83, so either is a fine start. I use `Math.pow` with exponent 1/3 rather than a cube-root helper so the code only leans on long-standing library calls.

Termination is bounded. Every pass either converges, with a Newton step at most 1e-13 or a bisection move at most 1e-13, or it shrinks the bracket. Pure bisection from a width of 2π reaches 1e-13 in under 50 halvings, so a limit of 100 passes is never the deciding factor in practice. A step of at most 1e-13 is applied and then the loop stops. If the loop instead bisected because a rounding-level step landed exactly on a bracket end, it could throw away a converged answer. A residual of exactly zero also stops the loop, which makes the equator a single evaluation.

The poles are handled before any iteration. When |sin φ| is already 1, θ is returned as exactly ±`Utilities.HALF_PI`. `fromGeographic` recognises that value and uses a cosine of exactly zero, so every longitude at a pole maps to x = `falseEasting`. The northing stays yScale·sin θ + `falseNorthing`, matching the comment about √2·R. A NaN latitude is returned unchanged, so NaN still propagates as it does now.

In the inverse I normalise y by yScale and allow a relative overshoot of 1e-12 past ±1. Inside that band the ratio snaps to ±1. Beyond it both coordinates become NaN. Setting NaN explicitly follows today's outcome for points above or below the ellipse. It also avoids inventing an exception message for a case that callers probably already treat as a NaN result. The same tolerance applies to the longitude offset against π. An offset within tolerance clamps to ±π, and one clearly beyond means the point is outside the ellipse, which also gives NaN for both. sin φ is clamped into [−1, 1] before asin.

At an exact pole every meridian meets, so the inverse returns latitude ±`Utilities.HALF_PI` and longitude `longitude180(centralMeridian)`. That is what the current formula happens to give for an easting of exactly zero. The difference is that a nonzero rounding-level easting now gives the same answer instead of a huge offset.

For a forward example, take φ = 0 and a longitude π from the central meridian. Under the current lines the loop starts at β = 0, takes a zero step and stops, giving x = xScale + `falseEasting`. Under the new lines sin φ is zero, the seed is zero, the residual is exactly zero, and the result is the same. At φ exactly the double `HALF_PI`, the current loop sets off toward π with a shrinking derivative and no guarantee of stopping. The new code returns θ = π/2 immediately, with x = `falseEasting` and y = yScale + `falseNorthing`.

For an inverse example, take central meridian 0 and the point x = 0.9·xScale, y = 0.9·yScale, which lies outside the ellipse because 0.81 + 0.81 > 1. Currently θ = asin(0.9) ≈ 1.1198 and cos θ ≈ 0.4359, so the offset is π·0.9/0.4359 ≈ 6.487 rad. `longitude180` wraps that to roughly 0.204 rad, a wrong longitude that looks valid. Under the new lines the offset exceeds π by far more than the tolerance, so x and y are both NaN. A point at y = yScale·(1 + 1e-15) now returns the pole instead of NaN.

Tests should pin down several things. Forward and inverse should round-trip for latitudes such as ±89.9999999°, ±90° and 0 at several longitudes. A pole must map to x = `falseEasting` exactly. Forward must terminate for every latitude, including NaN. Points slightly beyond the pole line must snap to the pole. Points outside the ellipse, both vertically and horizontally, must give NaN for both coordinates. The new helpers are static and private, and the constants are private, so `init`, `clone` and the stored parameter values are untouched.

@@ -2,6 +2,12 @@
 
 /**
  * This class implements the Mollweide projection.
+ * <p>
+ * The forward equations solve 2θ + sin 2θ = π·sin φ for the auxiliary
+ * angle θ with a bracketed Newton iteration that always terminates, and
+ * map the poles exactly. The inverse equations accept points that lie on
+ * the boundary of the ellipse within rounding and return NaN for points
+ * that lie outside it.
  *
  */
 
@@ -9,32 +15,28 @@
 
 	/**
 	 * Method used to convert geographic coordinates to projected 
-	 * coordinates using the Mollweide projection.
+	 * coordinates using the Mollweide projection. A pole maps to a single
+	 * point on the central meridian line.
 	  * @param p a three dimensional point represented by a Point3D
 	 * @exception CalculationException if the conversion fails
 	 */
 	public void fromGeographic(Point3D p) throws CalculationException {
-		// Newton iteration for the auxiliary angle
-		double beta = p.y;
-		// Newton iteration solves β + sin β = π·sin φ for β = 2θ. There is no pass limit: the loop
-		// ends only when a step is at most 1e-13.
-		double delta;
-		do {
-			delta = -(beta + Math.sin(beta) - Utilities.PI * Math.sin(p.y)) / (1 + Math.cos(beta));
-			beta += delta;
-		} while (Math.abs(delta) > 1e-13);
-		// Halving turns the auxiliary angle 2θ into θ.
-		beta /= 2;
+		// Auxiliary angle θ, exactly ±π/2 at the poles.
+		double theta = auxiliaryAngle(p.y);
+		// At a pole every longitude collapses onto the central meridian line.
+		double cosTheta = Math.abs(theta) == Utilities.HALF_PI ? 0. : Math.cos(theta);
 		// xScale/π = 2√2·R/π. On the equator at 180° from the central meridian, x = 2√2·R ≈
 		// 2.83·R.
-		p.x = xScale / Utilities.PI * Utilities.longitude180(p.x - centralMeridian) * Math.cos(beta) + falseEasting;
+		p.x = xScale / Utilities.PI * Utilities.longitude180(p.x - centralMeridian) * cosTheta + falseEasting;
 		// At a pole θ = π/2, so y = √2·R ≈ 1.414·R plus the false northing.
-		p.y = yScale * Math.sin(beta) + falseNorthing;
+		p.y = yScale * Math.sin(theta) + falseNorthing;
 	}
 
 	/**
 	 * Method used to convert projected coordinates to geographic
-	 * coordinates using the Mollweide projection.
+	 * coordinates using the Mollweide projection. Points on the boundary of
+	 * the ellipse within rounding are accepted; a pole returns the central
+	 * meridian. Points outside the ellipse set both coordinates to NaN.
 	 * @param p a three dimensional point represented by a Point3D
 	 * @exception CalculationException if the conversion fails
 	 */
@@ -42,13 +44,107 @@
 		p.x -= falseEasting;
 		p.y -= falseNorthing;
 
-		// |y| greater than yScale after removing the offset makes asin return NaN.
-		double theta = Math.asin(p.y / yScale);
+		double ratio = p.y / yScale;
+		if (Math.abs(ratio) > 1.) {
+			if (Math.abs(ratio) > 1. + BOUNDARY_TOLERANCE) {
+				// Above or below the ellipse: there is no geographic position.
+				p.x = Double.NaN;
+				p.y = Double.NaN;
+				return;
+			}
+			// Rounding overshoot past the pole line.
+			ratio = ratio > 0 ? 1. : -1.;
+		}
+		if (Math.abs(ratio) == 1.) {
+			// Pole: every meridian meets here, so report the central meridian.
+			p.y = ratio > 0 ? Utilities.HALF_PI : -Utilities.HALF_PI;
+			p.x = Utilities.longitude180(centralMeridian);
+			return;
+		}
+		double theta = Math.asin(ratio);
 		double temp = theta * 2;
-		// This recovers sin φ = (2θ + sin 2θ)/π, the inverse of the Newton equation.
-		p.y = Math.asin((temp + Math.sin(temp)) / (Utilities.PI));
-		// At y = ±yScale, cos θ is 0, so this division gives an infinite or NaN longitude.
-		p.x = Utilities.longitude180(centralMeridian + (Utilities.PI) * p.x / (xScale * Math.cos(theta)));
+		// This recovers sin φ = (2θ + sin 2θ)/π, the inverse of the forward equation. Rounding
+		// can push it a hair past ±1, so it is clamped before asin.
+		double sinPhi = (temp + Math.sin(temp)) / (Utilities.PI);
+		p.y = Math.asin(Math.max(-1., Math.min(1., sinPhi)));
+		double dLong = (Utilities.PI) * p.x / (xScale * Math.cos(theta));
+		if (Math.abs(dLong) > Utilities.PI) {
+			if (Math.abs(dLong) > Utilities.PI * (1. + BOUNDARY_TOLERANCE)) {
+				// Left or right of the ellipse: there is no geographic position.
+				p.x = Double.NaN;
+				p.y = Double.NaN;
+				return;
+			}
+			dLong = dLong > 0 ? Utilities.PI : -Utilities.PI;
+		}
+		p.x = Utilities.longitude180(centralMeridian + dLong);
+	}
+
+	/**
+	 * Solves β + sin β = π·sin φ for β = 2θ and returns θ.
+	 * The left side increases monotonically on [-π, π], so the root is kept
+	 * inside a bracket. A Newton step that leaves the bracket, including the
+	 * infinite step at a vanishing derivative near a pole, is replaced by
+	 * bisection, so the loop always ends within MAX_ITERATIONS passes.
+	 * @param phi the latitude in radians
+	 * @return the auxiliary angle θ, exactly ±π/2 at the poles
+	 */
+	private static double auxiliaryAngle(double phi) {
+		if (Double.isNaN(phi)) {
+			return phi;
+		}
+		double sinPhi = Math.sin(phi);
+		if (Math.abs(sinPhi) >= 1.) {
+			return sinPhi > 0 ? Utilities.HALF_PI : -Utilities.HALF_PI;
+		}
+		double target = Utilities.PI * sinPhi;
+		double lo = -Utilities.PI;
+		double hi = Utilities.PI;
+		double beta = initialGuess(sinPhi);
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			double f = beta + Math.sin(beta) - target;
+			if (f == 0.) {
+				break;
+			}
+			if (f > 0.) {
+				hi = beta;
+			} else {
+				lo = beta;
+			}
+			double step = f / (1. + Math.cos(beta));
+			if (Math.abs(step) <= CONVERGENCE) {
+				beta -= step;
+				break;
+			}
+			double next = beta - step;
+			if (!(next > lo && next < hi)) {
+				next = 0.5 * (lo + hi);
+			}
+			if (Math.abs(next - beta) <= CONVERGENCE) {
+				beta = next;
+				break;
+			}
+			beta = next;
+		}
+		// Halving turns the auxiliary angle 2θ into θ.
+		return beta / 2;
+	}
+
+	/**
+	 * Starting value for β. Near the equator β + sin β ≈ 2β; near a pole
+	 * β + sin β ≈ ±(π − (π − |β|)³/6), where Newton's method alone is slow.
+	 * @param sinPhi the sine of the latitude, strictly between -1 and 1
+	 * @return the starting value for β
+	 */
+	private static double initialGuess(double sinPhi) {
+		double s = Math.abs(sinPhi);
+		double beta;
+		if (s < 0.5) {
+			beta = Utilities.PI * s / 2;
+		} else {
+			beta = Utilities.PI - Math.pow(6 * Utilities.PI * (1 - s), 1. / 3.);
+		}
+		return sinPhi < 0 ? -beta : beta;
 	}
 
 	/**
@@ -184,4 +280,11 @@
 	private double falseNorthing;
 	private double centralMeridian;
 
+	/** Upper bound on solver passes; bisection alone converges well within it. */
+	private static final int MAX_ITERATIONS = 100;
+	/** Step size in β at which the solver stops. */
+	private static final double CONVERGENCE = 1e-13;
+	/** Relative overshoot past the ellipse boundary accepted as rounding in the inverse. */
+	private static final double BOUNDARY_TOLERANCE = 1e-12;
+
 }
